Screens that force light or dark status-bar text have no way to ask for soft-keyboard handling as well: the helpers that fix the text colour always leave it off. A form screen that needs dark text whatever its theme says must give up one or the other. Let activities and fragments have both together, with a keyboard mode of their choice, while existing calls behave exactly as today.

The fixed-colour helpers, setLightStatusBar and setDarkStatusBar, hand everything to applyImmersionBar with two constants: the dark-font flag (false for light, true for dark) and -1 in the last position. That last argument is the keyboard mode, and -1 means keyboard handling is skipped. The caller supplies only the host and a title bar id, so nothing it passes can change that. The shared routine already takes a mode; these entry points just never expose it.

This matters because setDarkStatusBar is in common use, on activities and on at least one fragment, while the search screen goes through setStatusBarWithKeyboard. That one probably takes its text colour from the theme, so it is no substitute when a screen must have dark text regardless. Calling the two helpers one after the other is no answer either: each call probably starts the bar configuration afresh, so the later one would win for both colour and keyboard. The two choices have to travel in a single call.

I considered putting a mode parameter on the existing helpers, but every current caller passes two arguments and would stop compiling. I could also add three-argument forms under the same names, yet a bare trailing integer next to a view id is easy to misread. The WithKeyboard suffix is already a name callers know, so setLightStatusBarWithKeyboard and setDarkStatusBarWithKeyboard say what the extra argument is for. Each gets an Activity and a Fragment version, matching the light and dark helpers they sit beside, and each simply forwards mode where the older ones write -1. The existing methods keep their constants.

Take a form screen that wants dark text and a resizing layout, with SOFT_INPUT_ADJUST_RESIZE, which is 16. Today setDarkStatusBar(activity, id) reaches applyImmersionBar with true and -1, so the keyboard is left alone and there is nowhere to put the 16. With setDarkStatusBarWithKeyboard(activity, id, 16) the routine receives true and 16. The light version called with 16 on a fragment sends false and 16. If a caller passes -1 as the mode, the arguments are identical to those of the plain helper, so the new methods degrade to the old behaviour and need no special case. I put that in the comments, along with the kind of value expected, because -1 is a convention of this class and not a platform soft-input constant.

A test should pin down that the light and dark variants differ only in the flag, that the mode arrives unchanged for both host types, and that -1 matches the plain helper. The likeliest slip is a copied true or false in the wrong pair, so checking each of the four methods separately is worthwhile. No new import is needed, and a title bar id of -1 travels through exactly as it does from the plain helpers.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Same fixed choice as setLightStatusBar, but mode is forwarded, so a value other than -1
+     * turns keyboard handling on.
+     *
+     * @param mode a WindowManager.LayoutParams.SOFT_INPUT_* value, or -1 to skip keyboard handling
+     */
+    public static void setLightStatusBarWithKeyboard(Activity activity, @IdRes int titleBarId, int mode) {
+        applyImmersionBar(activity, titleBarId, false, mode);
+    }
+
+    public static void setLightStatusBarWithKeyboard(Fragment fragment, @IdRes int titleBarId, int mode) {
+        applyImmersionBar(fragment, titleBarId, false, mode);
+    }
+
+    /**
      * Skips the theme lookup and always passes true as the dark-font flag.
      */
     public static void setDarkStatusBar(Activity activity, @IdRes int titleBarId) {
@@ -141,4 +155,18 @@
     public static void setDarkStatusBar(Fragment fragment, @IdRes int titleBarId) {
         applyImmersionBar(fragment, titleBarId, true, -1);
     }
+
+    /**
+     * Same fixed choice as setDarkStatusBar, but mode is forwarded, so a value other than -1
+     * turns keyboard handling on.
+     *
+     * @param mode a WindowManager.LayoutParams.SOFT_INPUT_* value, or -1 to skip keyboard handling
+     */
+    public static void setDarkStatusBarWithKeyboard(Activity activity, @IdRes int titleBarId, int mode) {
+        applyImmersionBar(activity, titleBarId, true, mode);
+    }
+
+    public static void setDarkStatusBarWithKeyboard(Fragment fragment, @IdRes int titleBarId, int mode) {
+        applyImmersionBar(fragment, titleBarId, true, mode);
+    }
 }
